When someone takes a damage photo during a claim, the photo is accepted only if the camera app hands the picture back inside its result. A camera app that reports success but returns just a URI to the saved picture gets nowhere: the photo is silently ignored and the claim stays without it. Photos returned by URI should be added to the claim just like the others, without loading a huge image at full size or freezing the screen. Results that already work must give the same photo as today, and an unreadable picture must not stop later photos from being accepted.

The camera stream takes results for `PhotoAction.TAKE_PHOTO`, keeps those with `RESULT_OK`, and then keeps only those whose extras hold a `Bitmap` under "data". The `map` after that casts the same extra, and the bitmap goes to `resizeBitmap` and `saveBitmap`. The second filter is the cause of the gap. It treats the inline thumbnail as the only form a successful photo can take, although an Android `Intent` can equally carry a URI in its own `data` field.

Consider a result with `RESULT_OK`, no extras, and a content URI that points to a 4000 by 3000 picture. Today `result.data.extras?.get("data")` evaluates to null, `null is Bitmap` is false, and the filter drops the result. Nothing is printed, because a filtered item is not an error. The user has confirmed a photo in the camera app and comes back to a claim that does not contain it.

I want a single step that turns a result into a photo, or into nothing. `cameraBitmap` returns the inline `Bitmap` when there is one and only otherwise looks at the URI. The order matters because some camera apps may send both. For those the claim gets the thumbnail today, and keeping that preference means no result that works now starts producing a different picture. For example, a 160 by 120 bitmap under "data" reaches `resizeBitmap` as that same bitmap under both the present and the new lines, even if a URI comes with it.

RxJava 2 does not allow `map` to return null, so the "nothing" case needs an operator that can emit no items. I use `flatMapIterable` with `listOfNotNull`: a photo becomes a list of one element and a missing photo becomes an empty list. This replaces both the type filter and the cast, so the rule about what counts as a photo sits in one place. Extending the existing filter to accept URIs would still leave the decoding to a later `map`, and that `map` would have no valid value to return for a picture that cannot be read.

Reading the URI needs care with memory. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded, which is a lot to allocate just before it is resized anyway. I therefore read only the dimensions first, with `inJustDecodeBounds`, and then decode with an `inSampleSize` chosen from them. The stream has to be opened twice because the first pass consumes it.

The sample size starts at 1 and doubles while the longer edge, divided by the next size, is still at least 1024. For 4000 by 3000, 4000 / 2 is 2000, so the size becomes 2; then 4000 / 4 is 1000, which is below 1024, so it stops there. The decoded bitmap is 2000 by 1500 and takes about 12,000,000 bytes. A picture of 1600 by 1200 keeps size 1, since 1600 / 2 is only 800. `resizeBitmap` still does the final sizing. Its target is probably smaller than 1024, but that has to be checked, because a larger target would mean the limit should go up.

Failures must stay local to one photo. The comment on this stream says that an error ends it for the rest of the activity's life, so an exception thrown by `openInputStream` would also cost the user every later photo. A missing file arrives as an `IOException` and a refused permission as a `SecurityException`. I catch both, print the stack trace and return null, so that result is skipped and the stream carries on. Data that is not an image throws nothing: the reported width and height are -1, the loop never runs, and the second decode returns null.

Threading also needs attention. The chain has `subscribeOn(Schedulers.io())`, but that only chooses the thread on which the subscription happens. Activity results probably arrive on the main thread, in which case the steps after them would run there too. That would be a poor place to decode a file, so I put `observeOn(Schedulers.io())` ahead of the decoding. It also makes sure the resizing and saving happen on the io scheduler, as the existing comment already claims.

Two limits remain. A result without an inline bitmap and without a URI is still ignored, since there is nothing to load. A picture loaded from a URI may also rely on orientation metadata, which `BitmapFactory` does not apply, so a photo taken in portrait could appear turned on its side. I leave that out, because it is a separate matter from getting the photo into the claim at all.

A test should pin down four results: an inline bitmap alone, an inline bitmap together with a URI, a URI alone, and a URI that cannot be opened followed by a good one. The first two must yield the inline bitmap, the third a decoded picture, and the last must still deliver the good photo. The sample size deserves checks at its boundary: a longer edge of 2047 gives 1, while 2048 gives 2.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,7 @@
 import app.di16.OnboardComponentHolder
 import app.di16.OnboardParentProvider
 import extensions.valueOr
+import java.io.IOException
 import thankyou.ThankYouParentComponent
 import thankyou.ThankYouParentProvider
 import app.viewmodel.ComponentOwner
@@ -161,13 +164,15 @@
         // emptyList() through valueOr.
         viewModel.fileStore.addImages(viewModel.imageList.valueOr(emptyList()))
         // Request codes are PhotoAction ordinals, so reordering that enum changes which results
-        // each stream gets. Only RESULT_OK results whose extras hold a Bitmap under "data" pass.
-        // The bitmap is resized and saved on the io scheduler, then CameraImageHandler runs on the
-        // main thread. An error ends the stream for the rest of the activity's life.
+        // each stream gets. Only RESULT_OK results that cameraBitmap can turn into a photo pass,
+        // whether they hold the Bitmap itself or a URI to it; the others are skipped.
+        // The photo is loaded, resized and saved on the io scheduler, then CameraImageHandler runs
+        // on the main thread. An error ends the stream for the rest of the activity's life.
         viewModel.androidUtils.observeResult(PhotoAction.TAKE_PHOTO.ordinal)
                 .filter { result -> result.resultCode == Activity.RESULT_OK }
-                .filter { result -> result.data.extras?.get("data") is Bitmap }
-                .map { intent -> intent.data.extras?.get("data") as Bitmap }
+                // subscribeOn does not move results that are emitted later, so switch here.
+                .observeOn(Schedulers.io())
+                .flatMapIterable { result -> listOfNotNull(cameraBitmap(result.data)) }
                 .map { bitmap ->
                     viewModel.reasonStore.saveBitmap(viewModel.reasonStore.resizeBitmap(bitmap))
                 }.subscribeOn(Schedulers.io())
@@ -216,6 +221,47 @@
 
     }
 
+    /**
+     * Returns the Bitmap under "data" when the camera sent one, otherwise the picture behind the
+     * result's URI. Returns null when there is neither or the picture cannot be read.
+     */
+    private fun cameraBitmap(data: Intent): Bitmap? =
+            (data.extras?.get("data") as? Bitmap) ?: data.data?.let { uri -> decodePhoto(uri) }
+
+    /**
+     * Reads the dimensions first, so that a large photo is scaled down while it is decoded. Read
+     * failures return null instead of throwing, which would end the camera stream.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            // The first pass consumed its stream, so the picture is opened again.
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
+        } catch (exception: SecurityException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at MIN_LONG_EDGE or more, or 1
+     * for photos that are already small.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MIN_LONG_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onDestroy() {
         // The check is needed because onCreate can finish before viewModel is set. clear()
         // disposes all three result subscriptions.
@@ -225,5 +271,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Pixels that the longer edge of a photo loaded from a URI keeps when it is scaled down.
+         */
+        private const val MIN_LONG_EDGE = 1024
+    }
 }
